When one of the loading rules tests fails, the report rarely says what went wrong. The cooldown checks raise an assertion error with no text. The ranking checks don't say which ad won. The restart test only says that time ran out, not which format failed to load again. A fake asked for a primitive value that nobody prepared dies with an anonymous null pointer error. Each of these failures should state the broken rule, or the values or call involved, so that a red build can be understood from its report. Every existing check must stay as strict as it is.

These tests check the right rules, but most of their failures say almost nothing. The cooldown test is the plainest case. It has six assertTrue and assertFalse calls, all on isInCooldown and none with a message. When one fails, JUnit raises an AssertionError without text, and the only clue is a line number. Two of the calls are even identical, the one before any attempt and the one after the sleep, so the call alone doesn't tell which rule broke.

Each of those six gets a sentence saying what is wrong when it fails. I word them as the faulty state, not as the rule, because that is what a reader sees in the report. If the one-second window fails to expire, the present check gives a bare AssertionError after Thread.sleep. The new one says that INTER is still in its 1 s cooldown after 1 s. The calls, their order and their arguments stay the same, so the strictness does too.

The ranking checks use assertSame, which does print both objects, but these ads are probably printed as a class name and a hash, since nothing here gives them a text. Suppose the ranking wrongly lets the null-revenue ad win on its 9.0 floor. The present failure shows two object identities, and someone has to work out which candidate the second one is. With named candidates the message reads: Wanted paid at CPM 3.5 out of [unpaid with floor 1.5, paid at CPM 3.5, null revenue with floor 9.0], got null revenue with floor 9.0.

I considered comparing the names with assertEquals, which would be shorter. I prefer to keep assertSame on the ads themselves and use the names only in the message, because then a mistyped name can make a report confusing but can't make a wrong choice pass. The names come from a map built with mapOf, which keeps insertion order, so findHighestCpmAd still receives the candidates in the order it gets today. If it returns null, the lookup finds no entry and the message ends in null, which is accurate. The check on an empty list needs nothing, since assertNull already prints whatever came back.

The proxy behind fake has a different problem. It hands back whatever the lambda answers, including null for a call nobody prepared. For a method returning an object that may be intended. For one returning a primitive, the Java proxy can't unbox the null and throws a NullPointerException that names neither the interface nor the method. That is likely to bite whenever the tested code starts calling something new on a collaborator, and it looks like a bug in that code when it is really a gap in the test.

So fake checks the answer before returning it. Take a boolean method that the lambda answers with null: today the caller gets the anonymous NullPointerException, and afterwards it gets an IllegalStateException that names the fake interface, the method and the type boolean. The trap is void, because isPrimitive is true for it as well, while null is a perfectly good answer there. Void.TYPE is therefore let through. Null answers for object return types pass as before, since some of them are probably deliberate.

I don't want to invent defaults such as false or zero for unprepared calls. That would hide the gap and let a test pass or fail for reasons nobody wrote down. I also keep the failure a runtime exception, as the null pointer error is, so it leaves the proxy unwrapped and no call that succeeds today starts to fail.

The restart test waits up to 5 seconds for two loads each of high and pub. When withTimeout gives up, its exception speaks only of the time waited, although the loads list holds exactly the evidence one needs. Using withTimeoutOrNull lets the test take back control and report. If high has loaded once and pub twice, the wait still ends after 5 seconds, but the message now says there was no second load for [(INTER, high)] and gives the loads per unit as {high=1, pub=2}, plus any other unit recorded.

The verdict has to rest on the outcome of the wait, not on the counts taken afterwards. Otherwise a load arriving just after the deadline could turn a timeout into a pass. I copy the synchronized list before grouping it, so the counting works on a fixed snapshot. The assertion stays inside the try block, so stopAll still runs when it fails. The type of the failure changes from a timeout exception to an AssertionError, which suits a broken expectation better, and the comment that mentions withTimeout has to change with it.

No new test is needed, since all of this is test code and the rules it pins down are unchanged. What I would check by hand is each message in turn, by briefly breaking an expected value, and also that a fake's void call with a null answer still goes through. The only import that changes is the timeout function.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,20 +71,20 @@
     @Test
     fun cooldownHoldsPerFormatUntilItsSecondsPassOrItIsReset() {
         val tracker = CooldownTracker()
-        assertFalse(tracker.isInCooldown(INTER, 1))
+        assertFalse("INTER is in cooldown before any attempt", tracker.isInCooldown(INTER, 1))
         tracker.recordCooldownAttempt(INTER)
-        assertTrue(tracker.isInCooldown(INTER, 1))
+        assertTrue("INTER is not in its 1 s cooldown right after an attempt", tracker.isInCooldown(INTER, 1))
         // Cooldowns are kept per format.
-        assertFalse(tracker.isInCooldown(REWARD, 1))
+        assertFalse("An INTER attempt put REWARD in cooldown", tracker.isInCooldown(REWARD, 1))
         // A 0-second window is never in cooldown, even right after a record.
-        assertFalse(tracker.isInCooldown(INTER, 0))
+        assertFalse("INTER is in cooldown with a 0 s window", tracker.isInCooldown(INTER, 0))
         // This makes the test take a full second, after which the 1-second window is over.
         Thread.sleep(1_000)
-        assertFalse(tracker.isInCooldown(INTER, 1))
+        assertFalse("INTER is still in its 1 s cooldown after 1 s", tracker.isInCooldown(INTER, 1))
         tracker.recordCooldownAttempt(INTER)
         // reset clears the record, so even a 20-second window is free.
         tracker.reset(INTER)
-        assertFalse(tracker.isInCooldown(INTER, 20))
+        assertFalse("INTER is still in its 20 s cooldown after a reset", tracker.isInCooldown(INTER, 20))
     }
 
     /**
@@ -103,17 +103,42 @@
         val paid = ad(1.0, 0.0035)
         val unpaidFloor = ad(1.5, 0.0)
         val unpaidHighFloor = ad(5.0, 0.0)
+
+        // A failure names the ads by their keys in candidates, not only by object identity.
+        fun assertHighest(expected: Ranked, candidates: Map<String, Ranked>) {
+            fun nameOf(wanted: Any?) = candidates.entries.find { it.value === wanted }?.key
+            val chosen = manager.findHighestCpmAd(INTER, candidates.values.toList())
+            assertSame("Wanted ${nameOf(expected)} out of ${candidates.keys}, got ${nameOf(chosen)}", expected, chosen)
+        }
         // The paid ad's CPM is 0.0035 × 1000 = 3.5, and unpaidFloor ranks by its 1.5 floor. The
         // null-revenue ad is not chosen despite its 9.0 floor, so null revenue does not rank by
         // the floor.
-        assertSame(paid, manager.findHighestCpmAd(INTER, listOf(unpaidFloor, paid, ad(9.0, null))))
+        assertHighest(
+            paid,
+            mapOf(
+                "unpaid with floor 1.5" to unpaidFloor,
+                "paid at CPM 3.5" to paid,
+                "null revenue with floor 9.0" to ad(9.0, null)
+            )
+        )
         // Zero revenue with a 5.0 floor counts as 5.0 and beats 3.5.
-        assertSame(unpaidHighFloor, manager.findHighestCpmAd(INTER, listOf(paid, unpaidHighFloor)))
+        assertHighest(unpaidHighFloor, mapOf("paid at CPM 3.5" to paid, "unpaid with floor 5.0" to unpaidHighFloor))
         assertNull(manager.findHighestCpmAd(INTER, emptyList()))
     }
 
+    /**
+     * Builds a T whose calls all go to answer. A null answer to a call that returns a primitive is
+     * refused with the call's name, as the proxy itself would only throw a NullPointerException.
+     */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            val answered = answer(m.name, args ?: emptyArray())
+            // void counts as primitive too, but null is the right answer there.
+            check(answered != null || !m.returnType.isPrimitive || m.returnType == Void.TYPE) {
+                "The fake ${T::class.java.simpleName} has no answer for ${m.name}, which returns ${m.returnType}"
+            }
+            answered
+        } as T
 
     @Test
     fun anAdShownTheMomentItLoadsRestartsTheLoopThatLoadedIt() = runBlocking {
@@ -139,8 +164,15 @@
                 launch(Dispatchers.Unconfined) { loading.awaitLoadedAd(format); loading.onAdShown(format) }
             }
             // Two loads each of high and of pub show that each loop loaded again after its ad was
-            // shown at once. Otherwise withTimeout fails the test after 5 seconds.
-            withTimeout(5_000) { while (loads.count { it == "high" } < 2 || loads.count { it == "pub" } < 2) delay(10) }
+            // shown at once. Otherwise the test fails after 5 seconds and tells what was loaded.
+            val restarted = withTimeoutOrNull(5_000) {
+                while (loads.count { it == "high" } < 2 || loads.count { it == "pub" } < 2) delay(10)
+                true
+            }
+            val counts = loads.toList().groupingBy { it }.eachCount()
+            val missing = listOf(INTER to "high", REWARD to "pub").filter { (_, id) -> (counts[id] ?: 0) < 2 }
+            // The wait decides, not the counts, so a load after the deadline does not pass the test.
+            assertTrue("No second load within 5 s for $missing, loads per unit: $counts", restarted != null)
         } finally {
             // The loader was given this runBlocking scope, which does not return while child
             // coroutines run, so the loops are stopped even if the wait fails.
